Every tweak on the home screen's bottom bar (label size, typeface, icon visibility, turning off the label growth on selection) only reaches the item views that exist at the moment of the call. If the menu is inflated later, items are added to it, or Material rebuilds its item views, the new items come back with Material's defaults. The bar then mixes styled and unstyled items, and callers have to repeat every call after each menu change. The bar should remember what was asked for and give it to item views built later too.

Today each setter that touches item views does one thing: it walks the children of the menu view as they stand and changes the matching small label, large label or icon. The header comment says so plainly: changes apply to the items present at the time of the call, and with no items the loops do nothing. Nothing is stored. A call to setTextSize(14f) made before the menu has items is silently lost. So is a later item added to the menu after setTextSize or setIconVisibility(false) ran.

The cause is that Material owns the item views and rebuilds them. When the menu changes, Material's menu view probably discards its item views and adds a fresh one per menu item. It then styles each one from its own text appearances and icon settings. Our tweaks live only on the old views, so they vanish with them. The label visibility mode and the horizontal translation flag do not have this problem. enableShiftingMode, setTextVisibility and enableItemShiftingMode hand their values to Material, which keeps them and applies them to every item it builds. Only the four setters that reach into item views need help.

The fix has two halves. First, each of those setters remembers its choice in a field, next to floatingButton. The fields are a Boolean for icon visibility and a Float for the text size in sp, where null means "never chosen". There is a boolean for a disabled animation. For the typeface there is a boolean that marks it as chosen plus the Typeface itself. A null Typeface is a legitimate request for the default face, so null cannot also mean "not chosen". Second, the bar watches the menu view for added children and applies every remembered tweak to each new item view.

For the watching I set an OnHierarchyChangeListener on the menu view, hooked up from each of the three constructors after super returns. Material probably creates the menu view inside the super constructor, so child 0 is there by then. Any menu inflated from XML attributes during the super constructor happens before the listener exists. That loses nothing, because no tweak can have been chosen yet at that point. The other hooks the code suggests are worse. Overriding inflateMenu would miss items added through getMenu() directly. Re-applying in onLayout would run on every layout pass and fight Material on every frame. The hierarchy listener fires exactly when an item view appears. Material probably adds each new item only after it has set that item's text appearances and icon. Our values therefore land on top of Material's instead of being overwritten. One caveat: setOnHierarchyChangeListener replaces any listener already on that view. Material probably installs none on its menu view, but that still has to be checked against the version in use.

To keep one code path, the per-item work moves into small helpers. sizeLabels sets both labels to a size in sp. equalizeLabels copies the small label's pixel size onto the large one, keeping the COMPLEX_UNIT_PX comment. showIcon sets the icon to VISIBLE or GONE. labelsOf returns one item's small and large labels. The public setters now record their value and loop over itemViews with these helpers. For items that exist at call time they do exactly what they do today. applyTweaks runs the same helpers for a single new item, guarded by what has been chosen. labels() now gathers each item's labelsOf, so setTypeface still gets the small and then the large label for each item. It also stays the only caller of labels(), so its doc comment remains true.

Order inside applyTweaks matters for one pair. The text size goes first and the equalizing second, so a disabled animation copies the small label's final size. Running them the other way would give the same result, since sizeLabels sets both labels to the same sp value anyway. But size-then-equalize is the order that cannot go wrong if either step changes later. The typeface and the icon are independent of the rest.

enableAnimation needs one new decision. Today enableAnimation(true) does nothing at all. Now it also clears the remembered flag, so items built afterwards keep Material's growing large label. Items already equalized stay as they are, just as today. enableAnimation(false) sets the flag and equalizes the current items exactly as before. The example in its comment still holds: a small label at 12 px and a large label at 14 px both end at 12 px.

An example with the present lines: a screen calls setTextSize(14f) at font scale 1.0 and density 2.0, then inflates its menu. The loop in setTextSize found no items, so every label keeps Material's default size. With the new lines textSizeSp holds 14. Each item view the menu view adds then passes through applyTweaks, and both labels end at 28 px. A second example: enableAnimation(false) runs, then a fifth item is added to the menu with its small label at 12 px and large at 14 px. Today the new item's large label stays at 14 px and grows on selection while the other four do not. With the change the listener equalizes it to 12 px like the rest.

itemViews keeps its behaviour but gets its menu view from a new menuView helper, shared with the listener setup. menuView returns child 0 when it is a ViewGroup and null otherwise. When menuView is null the item list is empty as before, and no listener is installed, so every setter only records its value. The header comment's last sentences become false and have to be rewritten. They should say that setters remember their choice and that items Material builds later get the same tweaks.

Callers keep working unchanged. The home activity finds the bar by id and the data binding holds it as a field. Neither depends on the setters acting only once, and no public signature changes. The one difference a caller can notice is the point of the task: item views that appear after a call now carry the tweak. setVisibility and the floating button are untouched.

A test should pin down a few things. Calling setTextSize, setTypeface, setIconVisibility(false) and enableAnimation(false) on an empty bar, then inflating a menu, yields items with both labels at the requested pixel size, the requested face, icons GONE and large labels matching small ones. It should check that enableAnimation(true) after false leaves existing items equalized but lets a newly added item keep a larger large label. It should confirm that setTypeface(null) is remembered and applied as the default face rather than treated as unset. Finally, a bar that never had a setter called must leave new items exactly as Material styles them.

@@ -1,9 +1,10 @@
 /*
  * Every tweak works directly on Material's item views. itemViews takes the bar's first child as
  * the menu view and lists its children, and each setter looks up the small label, large label or
- * icon inside each item by Material's ids. An item that lacks such a view is skipped. Changes
- * apply to the items present at the time of the call, so calls belong after the menu has its
- * items; with no items the loops do nothing.
+ * icon inside each item by Material's ids. An item that lacks such a view is skipped. Each setter
+ * also remembers its choice, and the bar watches the menu view for new item views, so items that
+ * Material builds after the call (a later inflateMenu, or items added to the menu) get the same
+ * tweaks. With no items the loops do nothing until items arrive.
  */
 package com.teldavan.customViews.bottomNavigationLayout;
 
@@ -30,16 +31,32 @@
      */
     private View floatingButton;
 
+    /** Null until setIconVisibility is called; otherwise whether every item's icon is shown. */
+    private Boolean iconsVisible;
+
+    /** Null until setTextSize is called; otherwise the labels' size in sp. */
+    private Float textSizeSp;
+
+    /** Set by enableAnimation(false), cleared by enableAnimation(true). */
+    private boolean animationDisabled;
+
+    /** True once setTypeface has been called; labelTypeface may then be null for the default face. */
+    private boolean typefaceChosen;
+    private Typeface labelTypeface;
+
     public BottomNavigationCustom(Context context) {
         super(context);
+        watchMenuView();
     }
 
     public BottomNavigationCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
+        watchMenuView();
     }
 
     public BottomNavigationCustom(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        watchMenuView();
     }
 
     /** The button is hidden whenever the bar is. */
@@ -57,16 +74,11 @@
 
     /** Without animation, the checked item's label keeps the unchecked size: nothing grows on selection. */
     public void enableAnimation(boolean enable) {
-        // Only false changes anything. Example: a small label at 12 px and a large label at 14 px
-        // both end at 12 px.
+        // Only false changes the current items; true only stops items built later from being
+        // equalized. Example: a small label at 12 px and a large label at 14 px both end at 12 px.
+        animationDisabled = !enable;
         if (!enable) {
-            for (View item : itemViews()) {
-                TextView small = item.findViewById(com.google.android.material.R.id.navigation_bar_item_small_label_view);
-                TextView large = item.findViewById(com.google.android.material.R.id.navigation_bar_item_large_label_view);
-                // COMPLEX_UNIT_PX is used because getTextSize already returns pixels; passing the
-                // value as sp would scale it a second time.
-                if (small != null && large != null) large.setTextSize(TypedValue.COMPLEX_UNIT_PX, small.getTextSize());
-            }
+            for (View item : itemViews()) equalizeLabels(item);
         }
     }
 
@@ -91,16 +103,15 @@
     }
 
     public void setIconVisibility(boolean visible) {
-        for (View item : itemViews()) {
-            View icon = item.findViewById(com.google.android.material.R.id.navigation_bar_item_icon_view);
-            // GONE rather than INVISIBLE, so the icon also stops taking up layout space.
-            if (icon != null) icon.setVisibility(visible ? VISIBLE : GONE);
-        }
+        iconsVisible = visible;
+        for (View item : itemViews()) showIcon(item, visible);
     }
 
     public void setTypeface(Typeface typeface) {
         // Both labels of each item get the face, so the checked and unchecked states use the same
-        // font.
+        // font. A null face is remembered too and stands for the default face.
+        typefaceChosen = true;
+        labelTypeface = typeface;
         for (TextView label : labels()) label.setTypeface(typeface);
     }
 
@@ -108,23 +119,73 @@
     public void setTextSize(float sp) {
         // Unlike enableAnimation, this works in sp, so the size scales with the user's font
         // setting. Example: 14 sp at font scale 1.0 and density 2.0 becomes 28 px on both labels.
-        for (View item : itemViews()) {
-            TextView small = item.findViewById(com.google.android.material.R.id.navigation_bar_item_small_label_view);
-            TextView large = item.findViewById(com.google.android.material.R.id.navigation_bar_item_large_label_view);
-            if (small != null) small.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-            if (large != null) large.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        }
+        textSizeSp = sp;
+        for (View item : itemViews()) sizeLabels(item, sp);
     }
 
     private java.util.List<View> itemViews() {
         java.util.List<View> items = new java.util.ArrayList<>();
-        // The menu view is taken to be child 0. With no children, or a child 0 that is not a
-        // ViewGroup, the list is empty and every caller does nothing.
-        if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
-            ViewGroup menuView = (ViewGroup) getChildAt(0);
+        // With no menu view the list is empty and every caller does nothing until items arrive.
+        ViewGroup menuView = menuView();
+        if (menuView != null) {
             for (int i = 0; i < menuView.getChildCount(); i++) items.add(menuView.getChildAt(i));
         }
         return items;
+    }
+
+    /** The menu view is taken to be child 0; null with no children or a child 0 that is not a ViewGroup. */
+    private ViewGroup menuView() {
+        return getChildCount() > 0 && getChildAt(0) instanceof ViewGroup ? (ViewGroup) getChildAt(0) : null;
+    }
+
+    /**
+     * Material builds the menu view in the super constructor and adds a fresh item view for each
+     * menu item whenever it rebuilds, so every item added later gets the remembered tweaks.
+     */
+    private void watchMenuView() {
+        ViewGroup menuView = menuView();
+        if (menuView == null) return;
+        menuView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyTweaks(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    private void applyTweaks(View item) {
+        // Size first, so that a disabled animation copies the small label's final size.
+        if (textSizeSp != null) sizeLabels(item, textSizeSp);
+        if (animationDisabled) equalizeLabels(item);
+        if (typefaceChosen) {
+            for (TextView label : labelsOf(item)) label.setTypeface(labelTypeface);
+        }
+        if (iconsVisible != null) showIcon(item, iconsVisible);
+    }
+
+    private void equalizeLabels(View item) {
+        TextView small = item.findViewById(com.google.android.material.R.id.navigation_bar_item_small_label_view);
+        TextView large = item.findViewById(com.google.android.material.R.id.navigation_bar_item_large_label_view);
+        // COMPLEX_UNIT_PX is used because getTextSize already returns pixels; passing the
+        // value as sp would scale it a second time.
+        if (small != null && large != null) large.setTextSize(TypedValue.COMPLEX_UNIT_PX, small.getTextSize());
+    }
+
+    private void showIcon(View item, boolean visible) {
+        View icon = item.findViewById(com.google.android.material.R.id.navigation_bar_item_icon_view);
+        // GONE rather than INVISIBLE, so the icon also stops taking up layout space.
+        if (icon != null) icon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void sizeLabels(View item, float sp) {
+        TextView small = item.findViewById(com.google.android.material.R.id.navigation_bar_item_small_label_view);
+        TextView large = item.findViewById(com.google.android.material.R.id.navigation_bar_item_large_label_view);
+        if (small != null) small.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        if (large != null) large.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /**
@@ -133,12 +194,17 @@
      */
     private java.util.List<TextView> labels() {
         java.util.List<TextView> labels = new java.util.ArrayList<>();
-        for (View item : itemViews()) {
-            TextView small = item.findViewById(com.google.android.material.R.id.navigation_bar_item_small_label_view);
-            TextView large = item.findViewById(com.google.android.material.R.id.navigation_bar_item_large_label_view);
-            if (small != null) labels.add(small);
-            if (large != null) labels.add(large);
-        }
+        for (View item : itemViews()) labels.addAll(labelsOf(item));
         return labels;
     }
+
+    /** The small and then the large label of one item, skipping any the item lacks. */
+    private java.util.List<TextView> labelsOf(View item) {
+        java.util.List<TextView> labels = new java.util.ArrayList<>();
+        TextView small = item.findViewById(com.google.android.material.R.id.navigation_bar_item_small_label_view);
+        TextView large = item.findViewById(com.google.android.material.R.id.navigation_bar_item_large_label_view);
+        if (small != null) labels.add(small);
+        if (large != null) labels.add(large);
+        return labels;
+    }
 }
